The flyout base repeats itself: header and footer refresh have identical bodies, and the header's loading bar is switched on in the base but off by a separate task reaching into its view. Each of these should be written once, so the behaviour cannot drift apart, with nothing changing on screen.

There are two small duplications here. `refreshHeader` and `refreshFooter` both consist of `flyout?.requestLayout()`, so the fact that either one lays out the whole flyout is stated twice and explained nowhere. The loading bar has its two halves in different classes: `setLocation` sets `progressView?.isVisible = true` before calling `updateLocation()`, while the UI-thread block that sets `locationLoaded` writes `flyout.progressView?.isVisible = false` itself. Anyone changing how loading is displayed has to find both.

I give the base one function that takes the loading state, and have both sides call it. It has to be reachable from the refresh task, so it can't be private or protected; `internal` is enough and keeps it from widening the public surface. `progressView` stays a public variable, because the flyouts that build the header probably assign it. Moving the `locationLoaded` flag in as well would be tempting, but it is set on the concrete flyout by the task, and `setLocation` doesn't touch it, so it stays where it is.

For the refresh pair I keep both names, since they tell the reader what changed at the call site, and send them to one private helper. The helper has a block body on purpose: as an expression body, the safe call would give `Unit?`, and the two functions would no longer return plain `Unit` as they do now.

With a progress view present, `setLocation` makes it visible today and will do so through `showProgress(true)`, still before `updateLocation()`; the task turns it to gone today and will through `showProgress(false)`, still inside the UI-thread block and after the flag. With `progressView` null, both paths do nothing, before and after. With `flyout` null, either refresh is likewise a no-op, and with one attached each call requests exactly one layout. A test should pin down those null cases, and that the bar is already visible when `updateLocation` runs.

@@ -69,7 +69,7 @@
 
     fun setLocation(location: Location2) {
         this.location = location
-        progressView?.isVisible = true
+        showProgress(true)
         updateLocation()
     }
 
@@ -80,11 +80,17 @@
     open fun onAttachOwner(owner: FlyoutOwner) {}
     open fun onDetach(animate: Boolean, force: Boolean) {}
 
-    fun refreshHeader() {
-        flyout?.requestLayout()
+    /** Shows the header's loading bar, or hides it; does nothing while there is no such bar. */
+    internal fun showProgress(loading: Boolean) {
+        progressView?.isVisible = loading
     }
 
-    fun refreshFooter() {
+    fun refreshHeader() = relayout()
+
+    fun refreshFooter() = relayout()
+
+    /** A change in the header or the footer lays out the whole flyout again. */
+    private fun relayout() {
         flyout?.requestLayout()
     }
 }
@@ -93,7 +99,7 @@
 class FlyoutRefreshTask(private val flyout: MobilityMapLocationFlyout) : Runnable {
     override fun run() = AppUtils.runOnUiThread {
         flyout.locationLoaded = true
-        flyout.progressView?.isVisible = false
+        flyout.showProgress(false)
     }
 }
 
